Windows keeps some environment entries whose names begin with "=", such as the current directory of each drive (=C:=C:\work). The environment fetched for a user files all of these under an empty name, so only the last one survives and its real name ends up inside the value. Each should appear under its full name, "=C:" for example. An entry without a name and a value should fail the fetch with an IOException giving its position, even "=text", which is accepted today. Failures for output that ends early or continues too long should also say how many entries were read.

The helper's output is one escaped NAME=value line per variable, and the loop turns each line into a map entry. It unescapes the line, calls split("=", 2) and puts split[0] and split[1] into the result. That works as long as a name is at least one character long and contains no equals sign. Windows breaks this assumption: it keeps a small family of entries whose names start with "=", and the first equals sign in those belongs to the name.

The best known of them record the current directory of each drive. Take the unescaped entries =C:=C:\work and =D:=D:\data. Under the present lines the first splits into an empty string and C:=C:\work, the second into an empty string and D:=D:\data. Both go under the same empty key, so the second overwrites the first. The caller ends up with one nameless variable whose value is D:=D:\data, and nothing at all for drive C.

Looking for the separator from index 1 instead of index 0 settles this. In =C:=C:\work the next equals sign is at index 3, so the name becomes =C: and the value C:\work. The second entry gives =D: and D:\data. They are different keys, so both stay in the map, and neither value carries a piece of its name any more.

Ordinary entries come out as they do now, because a name of one or more characters has its first equals sign at index 1 or later. PATH=C:\a=b still yields PATH and C:\a=b, since the search stops at the first match and everything after it is value. FOO= still yields FOO with an empty value: the present limit of 2 keeps the trailing empty string, and a substring taken just past the last character is empty too.

I considered matching only the drive form, an equals sign followed by a letter and a colon. That is narrower than what Windows does. The command interpreter also sets =ExitCode, and there is an entry named =:: as well. A pattern for drives would leave those falling into the empty key. The general rule is shorter and covers the whole family, so I prefer it to a list of known names.

Dropping these entries altogether would be another way to get rid of the empty key. It would lose information that the helper went to the trouble of sending, and a caller that hands the map on to a new process may want the drive directories. Keeping them under their true names lets the caller decide. Whoever walks over the whole map will now meet keys such as =C: where an empty key used to be, and that is the visible difference the request asks for.

Some entries have no separator at all under the new rule, and they need an answer. For a line reading just FOO, the present split returns a single element, so reading split[1] throws ArrayIndexOutOfBoundsException. The surrounding method declares IOException and uses it for other bad output, so an unchecked exception is a poor way to report this. A malformed line should be an IOException like the rest.

The entry =text is the one case that is accepted now and will not be afterwards. Today it becomes an empty key with the value text. Once a leading equals sign counts as part of the name, =text has a name and no value, which makes it malformed in the same way as FOO. I could fall back to index 0 for it, but that would bring back the nameless variable for precisely the input that makes no sense. Failing is more honest, and the request states it openly.

A failure of that kind is only useful if it says which line was at fault, so the loop needs a counter. I raise it once for every non-empty line before the line is interpreted, which makes the first entry number 1. If the helper sends A=1 and then FOO, the message reads "Malformed environment entry 2, expected NAME=value". I leave the text of the entry out, because the loop already writes each line to the debug log and the number leads to it.

The same counter serves the two checks after the loop. Output that stops before the empty line throws EOFException with the bare text "Premature EOF", which does not distinguish a helper that wrote nothing from one that was cut off halfway. With the count it becomes "Premature EOF, environment entries read: 0" in the first case. The check for extra characters after the empty line gets a similar ending. Both keep their exception types and their opening words, so a handler that catches by type is unaffected.

There is a subtlety in the truncated case. readLine returns a final line even if no line break follows it, so a stream cut inside PATH=C:\a is counted as an entry and then reported as a premature end. A stream cut inside the name, at PAT say, is reported as a malformed entry instead, because that check comes first. Either way the caller receives an IOException, since EOFException is a subclass, and the number points at the right spot.

The order of unescaping and splitting stays as it is, and so do the case-insensitive keys. The latter means that =c: and =C: share one entry and the later one wins, which suits drive letters. The count is therefore the number of lines and not the size of the map, and the two differ when names repeat. That is why the messages speak of entries read. The factory constructs this command with just the token, and nothing about that construction needs to move. Whether the helper emits drive entries for every user is probably a matter of how it builds the environment, but the parser should be right whenever it does.

A test should feed =C:=C:\work and =D:=D:\data, suitably escaped, and expect two keys, the right values and no empty key. Beside that it should pin PATH=C:\a=b and FOO= so that ordinary names stay put. For failures it should check that FOO and =text each produce an IOException carrying the right position, that a missing empty line gives EOFException with the count, and that a character after the empty line still fails. Putting the separator search in a small method of its own keeps the rule and its explanation in one place.

@@ -2,8 +2,12 @@
  * Fetches a map of environment variables by running the helper with the getenv command for the
  * user in the token. execute() starts the helper, sends user, domain and password, and checks the
  * status. It then parses the rest of the helper's stdout, one escaped NAME=value line per variable
- * ending with an empty line, into a map whose keys compare without regard to case. The helper's
- * resources are released once reading ends, whether it succeeds or fails.
+ * ending with an empty line, into a map whose keys compare without regard to case. A name may
+ * itself begin with "=", as in the entries Windows keeps for the current directory of each drive
+ * (=C:=C:\work); such an entry is stored under its full name. A line without a name and a value
+ * fails with an IOException that gives its position, and output that ends too early or goes on too
+ * long fails with one that gives the number of entries read. The helper's resources are released
+ * once reading ends, whether it succeeds or fails.
  */
 package com.torrotix.shell.impersonation.windows;
 
@@ -26,6 +30,10 @@
 
 class WindowsGetEnvCommand implements GetEnvCommand {
     private static final Logger log = Logger.getLogger(WindowsGetEnvCommand.class);
+
+    // Stands between the name and the value of an entry. It can also be the first character of a
+    // name, see findSeparator().
+    private static final char SEPARATOR = '=';
 
     private final ImpersonationToken impersonationToken;
 
@@ -82,7 +90,8 @@
 
     private Map<String, String> readVariables(NativeProcess process) throws IOException {
         // Keys are case-insensitive: names that differ only in case collapse into one entry, and
-        // the later line wins.
+        // the later line wins. Names that begin with "=" are kept whole, so the entries for
+        // different drives ("=C:", "=D:") stay apart.
         Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
         try {
@@ -92,6 +101,9 @@
             if (log.isDebugEnabled()) {
                 log.debug("Reading variables"); //$NON-NLS-1$
             }
+            // Counts the lines taken as entries, including any that repeat a name, so that a
+            // failure can say how far reading got.
+            int entryCount = 0;
             String line;
             // The loop stops at the first empty line, which ends the list; EOF before that line
             // falls through to the check below.
@@ -100,21 +112,21 @@
                     log.debug("Read line: " + line); //$NON-NLS-1$
                 }
 
-                // Unescaping comes before the split, and the limit of 2 splits only at the first
-                // "=", so "PATH=C:\a=b" gives key PATH and value C:\a=b.
-                line = StringUtil.unescapeJava(line);
-                String[] split = line.split("=", 2);
-                result.put(split[0], split[1]);
+                // Unescaping comes before the entry is divided into name and value. The count is
+                // raised first, so the first entry has number 1.
+                entryCount++;
+                addEntry(result, StringUtil.unescapeJava(line), entryCount);
             }
 
             if (line == null) {
-                throw new EOFException("Premature EOF");
+                throw new EOFException("Premature EOF, environment entries read: " + entryCount);
             }
 
             // Any character after the terminating empty line is treated as an error.
             int c = reader.read();
             if (c != -1) {
-                throw new IOException("Spurious output following environment variables");
+                throw new IOException("Spurious output following environment variables, entries read: "
+                        + entryCount);
             }
 
             if (log.isDebugEnabled()) {
@@ -128,4 +140,30 @@
         return result;
     }
 
+    private static void addEntry(Map<String, String> variables, String entry, int entryNumber)
+            throws IOException {
+        int separator = findSeparator(entry);
+        if (separator == -1) {
+            // The message gives only the position; the debug log has the line itself.
+            throw new IOException("Malformed environment entry " + entryNumber
+                    + ", expected NAME=value");
+        }
+
+        String name = entry.substring(0, separator);
+        String value = entry.substring(separator + 1);
+        variables.put(name, value);
+    }
+
+    private static int findSeparator(String entry) {
+        // The search starts at the second character, because a "=" in first place belongs to the
+        // name:
+        //
+        //   "=C:=C:\work"   gives name "=C:" and value "C:\work"
+        //   "PATH=C:\a=b"   gives name "PATH" and value "C:\a=b"
+        //   "FOO="          gives name "FOO" and an empty value
+        //
+        // The result is -1 for an entry such as "FOO" or "=text", which lacks a name or a value.
+        return entry.indexOf(SEPARATOR, 1);
+    }
+
 }
